Tapping a row in the handling-address list reports the position the row had when it was last drawn, even if the list has changed since. When an entry above it has gone, or a different list has been supplied and the rows are not yet redrawn, the listener is told the wrong entry, or a position past the end of the list. A tap should always report where the entry shown in that row sits in the current list. If that entry is no longer there, the tap should not reach the listener, because any position would select something the user did not choose.

The position handed to onAddressClick is whatever bindItem last wrote into the row's tag. onClick casts that tag to an Integer and passes it on without comparing it to addressList. That is right only while the list is the same as at bind time. The comment in bindItem says the tag is rewritten on every bind, which is true, but a row that stays on screen is not necessarily bound again when the data around it changes.

Two situations break the assumption. The first is a structural notification: with entries A, B and C, removing A and calling notifyItemRemoved(0) slides the other rows up without rebinding them, so B's row still carries 1. The second is setAddressList, which only swaps the reference; until the caller notifies and the rows are laid out again, the old rows stay tappable against the new list. ChooseAddressTypeActivity passes addressList.getList() both to the constructor and to setAddressList, and its listener probably uses the position to pick an entry from that same data, so a stale number would mean the wrong choice or an index out of bounds there. I still need to check exactly what it does with it.

With B's row after the removal, the present code calls onAddressClick with 1, which is now C. Under the new code the entry at 1 is compared with the one bound to the row, does not match, and the search finds B at 0, so the listener gets 0. If a three-entry list is replaced by a list holding one unrelated entry, tapping the old third row reports 2 today; afterwards nothing matches and the listener is not called. An unchanged list still reports the same number, since the bound position is tried first.

A bare range check in onClick would be smaller, but it only covers the shorter-list case. In the removal example 1 is still a valid index, just the wrong one, and a replacement list of the same length would pass the check as well. What the user chose is the entry whose text is in the row, so the row has to remember that entry, not only a number.

Asking the view holder for its adapter position is the other obvious route. It follows insert and remove notifications, but it knows nothing of a list swapped without a notification, which is precisely the gap setAddressList leaves open. It would also need the holder to be reachable from the clicked view. Looking the entry up in addressList answers both cases from the data the adapter holds.

I keep the plain tag as the Integer position, because the clicked view is passed to the listener and other code may read that tag. The entry goes under a keyed tag instead, and R.id.address_type_name serves as the key since it is an application resource id this adapter already uses. The comparison is by reference: I don't know whether HandleAddressBean defines equality, and two entries with the same value could still be different choices. If the very same object appears twice, the bound position wins when it still matches; otherwise the first occurrence is reported.

The cost of comparing by reference is that a reloaded list made of fresh objects with identical values makes old rows unresponsive until they are bound again. That lasts only until the caller notifies and layout runs, and staying silent is safer than guessing. It does make the notify call matter a little more, so the comment on setAddressList says so, and the listener interface now states what its position means. The search is linear, but it runs only on a tap whose bound position no longer matches.

A test should bind three entries, tap one and expect its position unchanged. It should then remove the first entry from the list without rebinding, tap the second row and expect 0. Finally it should swap in a shorter list without the tapped entry and expect no callback and no exception. A case with a same-length list of different entries is worth having too, since a range check alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Lists handling-address options in a RecyclerView, one row per entry showing its value. The
- * adapter itself is the click listener of every row: bindItem stores the row's position in the
- * item view's tag, and onClick reads it back to call onAddressClick.
+ * adapter itself is the click listener of every row: bindItem stores the row's position and entry
+ * in the item view's tags, and onClick uses them to find where that entry is in the current list
+ * before calling onAddressClick.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -26,6 +27,10 @@
     private List<HandleAddressTypeListBean.HandleAddressBean> addressList;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position, in the adapter's current list, of the entry the clicked row
+         * shows. Not called when that entry is no longer in the list.
+         */
         void onAddressClick(View view, int position);
     }
 
@@ -54,10 +59,13 @@
     }
 
     public void bindItem(AddressViewHolder holder, int position) {
-        holder.nameText.setText(addressList.get(position).getValue());
-        // The tag is rewritten on every bind, so a recycled view carries its current position;
-        // onClick casts this tag to Integer.
+        HandleAddressTypeListBean.HandleAddressBean address = addressList.get(position);
+        holder.nameText.setText(address.getValue());
+        // Both tags are rewritten on every bind, but the list can change without a new bind. The
+        // entry is kept next to the position so that a click can tell when the position is stale;
+        // findCurrentPosition casts the plain tag to Integer.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.address_type_name, address);
     }
 
     @Override
@@ -70,8 +78,30 @@
         CrashTrail.getInstance().onClickEventEnter(v, HandleAddressAdapter.class);
         // With no listener set, a click is handed to CrashTrail and otherwise ignored.
         if (null != clickListener) {
-            clickListener.onAddressClick(v, (Integer)v.getTag());
+            int position = findCurrentPosition(v);
+            // A row whose entry has left the list has no position that would be right to report.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onAddressClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns where the entry bound to the row is in the current list, or NO_POSITION if it is
+     * gone. The position from the last bind is tried first.
+     */
+    private int findCurrentPosition(View itemView) {
+        Object boundAddress = itemView.getTag(R.id.address_type_name);
+        int boundPosition = (Integer) itemView.getTag();
+        if (boundPosition < addressList.size() && addressList.get(boundPosition) == boundAddress) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == boundAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,7 +110,8 @@
 
     /**
      * This only swaps the reference and does not tell RecyclerView, so the caller must call a
-     * notify method for the rows to change.
+     * notify method for the rows to change. Until then, clicks on rows whose entry is not in the
+     * new list are ignored.
      */
     public void setAddressList(List<HandleAddressTypeListBean.HandleAddressBean> addressList) {
         this.addressList = addressList;
